Create display links can only show one line per aspect from thaumic blocks. A jar or storage block holding several aspects spreads its reading over many rows. A nixie tube or other one-row target shows only the first aspect by tag, so there is no way to put the overall essentia or vis level on a single-line display. Add a second display-link source, selectable alongside the existing one on every block that source supports, that shows the combined amount as one number. The essentia switch should keep showing its own formatted level. The existing per-aspect source must behave exactly as it does today.

Today the class registers one source, `essentia`, and `setup` binds it with `BY_BLOCK.add` to every thaumic `EntityBlock` whose block entity is a `RevealedAspectContainer`, a `WandCharger.Tile`, an `EssentiaSwitch.Tile`, or something `EssentiaStorageApi.supports`. `provideText` gathers an `AspectAmounts` from whichever kind it finds. It sorts the entries by aspect tag, cuts them to `stats.maxRows()`, and emits one "name amount" line each. The switch is the exception: it returns its own formatted level directly. So the only view a player can pick is the per-aspect breakdown. On a one-row target that breakdown shows just the alphabetically first aspect, which is rarely what anyone wants to see there.

What is missing is an aggregate reading. The gathering of aspects is already the hard part, and it is shared by all block kinds. The aggregate only differs in how the final `AspectAmounts` becomes text. So I don't want a second class with a copy of the branching. I make the existing class carry one flag, `total`, set through a constructor, and register a second instance under `essentia_total`. `ESSENTIA` keeps its name and its path. Saved display links and the callers that run `register` and `setup` through the mod bus and common setup keep working unchanged. `ArcaneDisplaySources::new` no longer fits a one-argument constructor, so both registrations become small lambdas that pass `false` or `true`.

I could make the total an option on the single existing source, through Create's per-link configuration widgets. That needs client-side screen code and a stored config key on the link. A separate source needs neither. The player already chooses a source from a list on the display link, so a second entry is the natural place for a second view. That choice is saved by id the same way the current one is.

`setup` has to bind the new source wherever the old one goes. The block condition does not change. Its single statement becomes a braced block that adds both `ESSENTIA.get()` and `ESSENTIA_TOTAL.get()`. `BY_BLOCK.add` is already used here, so it presumably holds several sources per block. The registration order in the bus rule also still holds: `setup` now calls `get()` on both objects, and both live in the same `SOURCES` register. The header comment says `setup` calls `ESSENTIA.get()`, and it describes only the per-aspect output. I update it to mention the total source and that both objects are dereferenced.

In `provideText`, everything up to the building of `aspects` stays as it is. The disabled-contraptions early return still yields `EMPTY` for both sources. The switch branch still returns `detector.format(...)` in both modes. It is already a single line, and summing would be meaningless when there is no aspect map. Right before the sorting stream, the total mode returns a single literal line with the sum. The per-aspect path below is untouched, so the ordering by tag and the row limit apply exactly as before. The total mode ignores `maxRows`. One line always fits any target that has a row at all.

For the sum I add a private `sum(AspectAmounts)` helper. It streams `aspects.view().values()` and maps each value with `Number::longValue`. The values are probably boxed `Integer`s, since `add` is fed an int quotient and the existing code concatenates them into text. Going through `Number` and accumulating into a long keeps the helper correct even if they turn out to be wider. It also avoids overflow when a large network's amounts are added together. An empty map gives 0, so an empty jar or an inventory with nothing in it shows "0" rather than a blank display. That is more useful on a numeric tube than the per-aspect mode's empty list.

The wand charger needs a note. Each primal's vis is divided by 100 before it enters `aspects`, so the total is the sum of already-truncated values. I keep that as it is, because both sources then agree: the total always equals the sum of the numbers the per-aspect source would print. I say so in the helper's doc comment so nobody "fixes" one without the other.

Two examples. A jar whose revealed aspects are 12 of one aspect and 5 of another currently produces two lines, each the aspect's display name, a space and its amount, ordered by tag. On a one-row target only the first shows. Under the new lines `essentia` still produces exactly that. `essentia_total` produces the single line "17". A charger holding a wand with 250 vis of one primal and 150 of another, and none of the rest, gives per-aspect amounts of 2 and 1 after the division by 100. The total source shows "3", not the 4 that 400 divided by 100 would give.

A test should pin down the following. Both sources are bound to the same set of blocks after `setup`. The total of a multi-aspect container equals the sum of its amounts, and an empty one gives "0". The switch returns the same component from both sources. With contraptions disabled, both return `EMPTY`. The per-aspect output for a given container should match today's output exactly, including the tag order and the row cut. The new source will also want a display name in the language files under the usual display-source key. That resource lives elsewhere and still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes essentia and vis readings to Create display links. setup scans every registered block
  * and binds the ESSENTIA source to each thaumic block whose block entity is one of the readable
  * kinds. provideText then reads the linked block entity and returns one line per aspect, or the
- * switch's own formatted level. SOURCES has to be registered on the bus before setup runs, because
- * setup calls ESSENTIA.get().
+ * switch's own formatted level. A second source, ESSENTIA_TOTAL, is bound to the same blocks and
+ * shows a single line with the sum of all amounts instead (the switch still shows its own level).
+ * SOURCES has to be registered on the bus before setup runs, because setup calls ESSENTIA.get()
+ * and ESSENTIA_TOTAL.get().
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
@@ -37,7 +39,19 @@
     private static final DeferredRegister<DisplaySource> SOURCES =
             DeferredRegister.create(CreateRegistries.DISPLAY_SOURCE, "thaumacont_omniverse");
 
-    public static final RegistryObject<ArcaneDisplaySources> ESSENTIA = SOURCES.register("essentia", ArcaneDisplaySources::new);
+    public static final RegistryObject<ArcaneDisplaySources> ESSENTIA = SOURCES.register("essentia", () -> new ArcaneDisplaySources(false));
+
+    public static final RegistryObject<ArcaneDisplaySources> ESSENTIA_TOTAL = SOURCES.register("essentia_total", () -> new ArcaneDisplaySources(true));
+
+    private final boolean total;
+
+    /**
+     * @param total whether this source shows one line with the sum of all amounts instead of one
+     *              line per aspect
+     */
+    public ArcaneDisplaySources(boolean total) {
+        this.total = total;
+    }
 
     public static void register(IEventBus bus) {
         SOURCES.register(bus);
@@ -54,7 +68,10 @@
             if (tile instanceof RevealedAspectContainer
                     || tile instanceof WandCharger.Tile
                     || tile instanceof EssentiaSwitch.Tile
-                    || EssentiaStorageApi.supports(tile, null)) BY_BLOCK.add(block, ESSENTIA.get());
+                    || EssentiaStorageApi.supports(tile, null)) {
+                BY_BLOCK.add(block, ESSENTIA.get());
+                BY_BLOCK.add(block, ESSENTIA_TOTAL.get());
+            }
         }
     }
 
@@ -74,9 +91,12 @@
                 }
             }
         } else if (tile instanceof EssentiaSwitch.Tile detector)
+            // The switch already reports a single formatted level, so both sources show it as is.
             return List.of(detector.format(Math.max(0, detector.currentLevel), false));
         else if (tile != null && tile.m_58904_() instanceof ServerLevel server)
             aspects = EssentiaStorageApi.atInventory(server, tile.m_58899_()).contents();
+        // The total source shows one line holding only the summed amount, 0 when nothing is stored.
+        if (total) return List.of(Component.m_237113_(String.valueOf(sum(aspects))));
         // Lines are ordered by aspect tag and cut to the target's row count. Each line is the
         // display name, a space and the amount.
         return aspects.view().entrySet().stream()
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Adds up every amount in the given aspects. Wand vis is summed after each primal has been
+     * divided by 100, so the total always matches the lines the per-aspect source would show.
+     */
+    private static long sum(AspectAmounts aspects) {
+        return aspects.view().values().stream().mapToLong(Number::longValue).sum();
+    }
+
+    /**
      * Returns a fixed 20 ticks as this source's passive refresh interval.
      */
     public int getPassiveRefreshTicks() {
